Blocking or unblocking a number leaves the blocked list saved on the device as it was until something fetches the list again, so the app can act on a list the server has already changed. The saved list should be brought up to date before the caller is told that the change succeeded, even if that makes the success callback arrive a little later. Callers also need to block or unblock several numbers in one call, with a clear outcome if one of them fails. A slow, older fetch must never overwrite a newer saved list.

The stored blocked list has exactly one writer here. getBlockedNumbers maps the response to number strings, passes them to ClientPreferences.setBlockedNumbers and then calls the listener. addBlockedNumber and removeBlockedNumber only put the number into the user params, build their URL and forward the caller's listener unchanged. Their comments admit that the stored list stays as it is until the next getBlockedNumbers, so the staleness follows directly from how they are written.

A small example shows the gap. Suppose the stored list is "111" and addBlockedNumber is called with "222". The server accepts it, the listener runs, and ClientPreferences still holds only "111". Anything that reads the stored list at that moment treats "222" as not blocked. Unblocking "111" fails the same way in the other direction: the number stays in the stored list after the server has dropped it. With the new behaviour a fetch follows the accepted block, and if the server answers with "111" and "222", both are stored before the listener runs.

The tempting shortcut is to adjust the stored list locally, adding or dropping the number that was just sent. I decide against it for two reasons. The only operation on ClientPreferences I can rely on here is the one that replaces the whole list, and the server may well write a number differently from the way the caller typed it. A local guess could then store an entry that never matches. Fetching the list again reuses the one path that already knows how to turn a response into stored numbers.

Order matters as much as the fetch. getBlockedNumbers promises that its listener already sees the new list, and I want the same promise for block and unblock. So the accepted change triggers the fetch, and only when the fetch has finished does the caller's listener run. It still receives the response to its own block or unblock request, not the list, because existing callers may read something from that response. What they notice is one more request and a callback that comes correspondingly later.

The fetch can fail after the change itself has gone through. Reporting that as an error would tell the caller the number is not blocked when it is, and might lead them to send it again. For the single-number methods I therefore call the listener whether or not the fetch works. In that case the stored list stays stale until a later fetch succeeds, which is no worse than today. When the block or unblock request itself fails, the error goes straight to errorListener and no fetch is made.

For several numbers I add addBlockedNumbers and removeBlockedNumbers. I know of no endpoint that takes a list, and inventing one would be inventing server behaviour, so they use the existing single-number endpoints repeatedly. The requests go out one after another, each starting when the previous one has succeeded. Sending them all at once would need bookkeeping for answers arriving in any order, and would probably sit worse with the rate limiter the class is constructed with. How that limiter treats a long run still has to be checked.

The first failure ends the run. With "111", "222" and "333", where the server refuses "222", the first request succeeds, the second fails and "333" is never sent. Because "111" did change something, the list is fetched again before errorListener receives the error for "222", so the stored list tells the caller how far the run got. If "111" is the one refused, nothing has been accepted, and the error is passed on at once without a fetch.

On success the listener for several numbers receives the refreshed list, the same shape getBlockedNumbers delivers. A single response from the last number would say little about the others. The price is that a failure of that final fetch goes to errorListener even though every number was accepted. I accept this because there is no list to hand over, and I state it in the comment on addBlockedNumbers so that nobody reads the error as proof that nothing changed.

Repeated numbers in the input are collapsed before anything is sent. Removing "111" twice would otherwise ask the server to drop a number it has just dropped, and a refusal there would cut the run short for no good reason. Collapsing also produces a separate list, so a caller who alters their own list while requests are under way does not disturb the run. An empty input sends no change at all and simply fetches the list, which gives the listener a sensible answer without a special error.

Fetching after every change makes overlapping fetches much more likely, and that exposes a weakness already present in getBlockedNumbers: whichever response arrives last wins. Take two quick calls blocking "222" and "333". The first fetch can be answered before "333" is accepted, with "111" and "222", yet arrive after the second fetch has stored all three. Under the present lines the late answer would replace the complete list with the shorter one.

To prevent that, each fetch takes a number when it is sent, and its answer is stored only if that number is higher than the one stored last. In the example the second fetch, number 2, stores three entries, and the late answer to fetch 1 is not stored. Its listener still runs with its own response. Send order is the right measure because a fetch caused by a change is sent only after that change was accepted, so the later fetch includes every change that triggered an earlier one.

The numbering lives in the PhonerApi instance. The program holds a single phonerApi, built lazily from the client, base URL and rate limiter, so one set of counters covers its fetches. I guard the counters and the store with a lock, since I do not want to depend on which thread responses arrive on. The listener is called outside the lock, so a caller that starts another request from its callback does not hold it.

All follow-up requests carry the same activity tag as the first. If tagged requests are cancelled together with their activity, which is probably the purpose of the tag, a run stops when the screen goes away and the stored list waits for the next fetch. Using a null tag instead would let callbacks reach a screen that no longer exists, and I think that is the worse outcome. A null number is still passed through by the single-number methods exactly as given.

Tests should pin down the ordering first: when the listener of addBlockedNumber or removeBlockedNumber runs, the stored list already matches the fetched one, and a failing fetch still leads to success. For several numbers they should cover a refusal at the first and at a middle position, repeated entries, an empty list and a failing final fetch. Finally, two fetches answered in reverse order should leave the later one's list stored while both listeners run.

@@ -3,8 +3,10 @@
  * build a URL from an endpoint name and send it with sendTaggedRequest, wrapping the success and
  * error callbacks through toPhonerListener. searchAvailableNumbers starts from getTokenParams
  * instead. updateVoiceMailGreeting uploads multipart. getAvailableNearbyAreaCodes passes its
- * PhoneResult listener through unwrapped. Only getBlockedNumbers does local work, saving the
- * blocked list into ClientPreferences before calling the listener.
+ * PhoneResult listener through unwrapped. The only local work is keeping the blocked list in
+ * ClientPreferences in step with the server: getBlockedNumbers saves the list it receives, and the
+ * methods that block or unblock numbers fetch the list again once the server has accepted a
+ * change, before they call back.
  */
 package api.sim
 
@@ -20,6 +22,13 @@
 import okhttp3.OkHttpClient
 
 class PhonerApi(client: OkHttpClient, baseUrl: HttpUrl, rateLimiter: RateLimiter) : BaseApi(client, baseUrl, rateLimiter) {
+
+    // Fetches of the blocked list are numbered in the order they are sent, so that a slow response
+    // cannot overwrite the list stored by a later fetch. Both counters are guarded by
+    // blockedListLock.
+    private val blockedListLock = Any()
+    private var lastSentBlockedFetch = 0
+    private var lastStoredBlockedFetch = 0
 
     /**
      * Boolean flags are always sent as "true" or "false". Optional strings are added only when
@@ -61,13 +70,21 @@
     }
 
     fun getBlockedNumbers(activity: Activity?, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        val fetch = synchronized(blockedListLock) { ++lastSentBlockedFetch }
+
         val url = buildUrl("getBlockedNumbers", getUserParams())
         // The preferences are updated before listener runs, so the listener already sees the new
         // list. An entry without a number field is stored as "", and the error path leaves the
-        // stored list untouched.
+        // stored list untouched. A response that arrives after a later fetch has been stored still
+        // reaches listener but is not stored.
         sendTaggedRequest(url, activity, toPhonerListener({ response ->
             val blockedList = response.map { it.getString("number", "") }
-            ClientPreferences.setBlockedNumbers(blockedList)
+            synchronized(blockedListLock) {
+                if (fetch > lastStoredBlockedFetch) {
+                    ClientPreferences.setBlockedNumbers(blockedList)
+                    lastStoredBlockedFetch = fetch
+                }
+            }
             listener.onResult(response)
         }, errorListener))
     }
@@ -99,15 +116,19 @@
 
     /**
      * number is nullable and goes into args without the isNullOrEmpty check used elsewhere.
-     * Neither this method nor addBlockedNumber updates the ClientPreferences list; only
-     * getBlockedNumbers refreshes it.
+     * Once the server has accepted the removal, the blocked list is fetched again and stored before
+     * listener runs; listener still receives the response to the removal itself.
      */
     fun removeBlockedNumber(activity: Activity?, number: String?, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
-        val args = getUserParams()
-        args["number"] = number
-
-        val url = buildUrl("removeBlockedNumber", args)
-        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
+        changeBlockedNumber("removeBlockedNumber", activity, number, listener, errorListener)
+    }
+
+    /**
+     * Unblocks several numbers. Order, failures and the result passed to listener are the same as
+     * for addBlockedNumbers.
+     */
+    fun removeBlockedNumbers(activity: Activity?, numbers: List<String>, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        changeBlockedNumbers("removeBlockedNumber", activity, numbers.distinct(), 0, listener, errorListener)
     }
 
     /**
@@ -163,15 +184,25 @@
     }
 
     /**
-     * Sends number exactly as given, null included; the locally stored blocked list only changes
-     * on the next getBlockedNumbers.
+     * Sends number exactly as given, null included. Once the server has accepted it, the blocked
+     * list is fetched again and stored before listener runs; listener still receives the response
+     * to the block itself.
      */
     fun addBlockedNumber(activity: Activity?, number: String?, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
-        val args = getUserParams()
-        args["number"] = number
-
-        val url = buildUrl("addBlockedNumber", args)
-        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
+        changeBlockedNumber("addBlockedNumber", activity, number, listener, errorListener)
+    }
+
+    /**
+     * Blocks several numbers, one request after another in list order, skipping repeated entries.
+     * Afterwards the blocked list is fetched and stored, and listener receives that list. An empty
+     * numbers only fetches the list.
+     *
+     * The first number that fails ends the run, and errorListener receives its error. If earlier
+     * numbers were accepted, the stored list is refreshed before that. When only the final fetch
+     * fails, errorListener receives that error although all numbers were accepted.
+     */
+    fun addBlockedNumbers(activity: Activity?, numbers: List<String>, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        changeBlockedNumbers("addBlockedNumber", activity, numbers.distinct(), 0, listener, errorListener)
     }
 
     /**
@@ -194,4 +225,52 @@
         val url = buildUrl("availableNearbyAreaCodes", getUserParams())
         sendTaggedRequest(url, activity, listener)
     }
+
+    /**
+     * Sends one number to a blocked-number endpoint and refreshes the stored list before passing
+     * the endpoint's own response to listener.
+     */
+    private fun changeBlockedNumber(endpoint: String, activity: Activity?, number: String?, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        sendBlockedNumber(endpoint, activity, number, { response ->
+            refreshBlockedNumbers(activity) { listener.onResult(response) }
+        }, errorListener)
+    }
+
+    /**
+     * Sends numbers[index] and, once it is accepted, continues with the next index. Past the last
+     * number the blocked list is fetched for listener.
+     */
+    private fun changeBlockedNumbers(endpoint: String, activity: Activity?, numbers: List<String>, index: Int, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        if (index == numbers.size) {
+            getBlockedNumbers(activity, listener, errorListener)
+            return
+        }
+
+        sendBlockedNumber(endpoint, activity, numbers[index], {
+            changeBlockedNumbers(endpoint, activity, numbers, index + 1, listener, errorListener)
+        }, { error ->
+            // At index 0 nothing has been accepted yet, so the stored list needs no refresh.
+            if (index == 0) {
+                errorListener.onResult(error)
+            } else {
+                refreshBlockedNumbers(activity) { errorListener.onResult(error) }
+            }
+        })
+    }
+
+    /**
+     * Fetches and stores the blocked list, then calls done even if the fetch failed: the outcome
+     * of the change that came before does not depend on it.
+     */
+    private fun refreshBlockedNumbers(activity: Activity?, done: () -> Unit) {
+        getBlockedNumbers(activity, { done() }, { done() })
+    }
+
+    private fun sendBlockedNumber(endpoint: String, activity: Activity?, number: String?, listener: ResultListener<in PhonerObject>, errorListener: ResultListener<ApiException>) {
+        val args = getUserParams()
+        args["number"] = number
+
+        val url = buildUrl(endpoint, args)
+        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
+    }
 }
